The mod's nine armor pieces in the vanilla Combat tab are simply added at the end, after everything vanilla puts there. Players have to scroll past all the vanilla gear, well away from the other armor, to find them. They should appear as one group right after vanilla leather armor, in their current order, and still show up in search. If the leather armor is missing from the tab, for example because another mod removed it, the pieces should still appear at the end as they do today. Other tabs and the mod's own tab stay as they are.

Right now `buildTabContentsVanilla` works out which tab is being built by comparing `tabData.getTabKey()` against the `CreativeModeTabs` keys. In the `COMBAT` branch it calls `tabData.accept` nine times: the four `FRIEDRICE_ARMOR_ARMOR_*` pieces, `SHUSHUMET`, and the four `WOODENARMOR_*` pieces. `accept` appends to the end of the tab's entries, so all nine land after the last vanilla combat entry. That puts the mod's armor far from the vanilla armor block, which is where a player would look for it.

The event offers a way to place an entry at a specific spot. `insertAfter` takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`. I plan to anchor the mod's armor on `Items.LEATHER_BOOTS`, which ends the first vanilla armor set. Each new piece goes in after the piece inserted just before it, so the nine keep their present relative order as one contiguous run. I choose `TabVisibility.PARENT_AND_SEARCH_TABS` because that is probably what plain `accept` uses by default, and search results should not change.

Writing nine `insertAfter` calls by hand, each pointing at the previous stack, would be noisy and easy to get wrong when an item is added later. I add a small private helper instead. It takes the event, an anchor `ItemLike` and a varargs list of `ItemLike`s, and it carries the "previous" stack along as it goes. The `COMBAT` branch then becomes a single call with the same nine items in the same order. I considered anchoring each set on its vanilla counterpart separately, for instance helmets after helmets. That would scatter a set across the tab and depends on guessing what each item is. Keeping the current grouping and only moving it avoids both problems.

The main edge case is a missing anchor. If another mod or a datapack-driven change removes leather boots from the Combat tab, `insertAfter` probably throws because it cannot find the existing entry. That would break tab building for everyone. So the helper first checks `tabData.getParentEntries().contains(...)` for the anchor stack. If the anchor is absent it falls back to `accept` for every item, which is exactly today's behaviour. The parent entries set compares stacks by item and components, so a fresh `new ItemStack(Items.LEATHER_BOOTS)` should match the plain leather boots vanilla adds. The same applies to each freshly inserted mod stack when it becomes the anchor for the next one. The check covers only the parent tab. The search tab probably holds the same leather boots entry, but that still has to be checked.

Here is an example. Today the Combat tab runs through all its vanilla entries, and only at the very end come the fried rice helmet, chestplate, leggings and boots, then `SHUSHUMET`, then the four wooden pieces. With the change, the same nine follow `LEATHER_BOOTS` directly in that order. The next vanilla entry, probably the chainmail helmet, comes after `WOODENARMOR_BOOTS`. With leather boots removed from the tab, the result is the same as today: all nine at the end.

Nothing else moves. The tools, natural blocks, food, spawn egg and ingredients branches keep using `accept`, and the `RICE_WORLD` tab's `displayItems` lambda is untouched. The existing test that expects exactly `CARPALRICE`, `RASDASASSD` and `BOSSBLOCK` in the mod's own tab keeps passing. The change needs imports for `Items` and `ItemLike`. The class header comment should also say that some vanilla-tab entries now sit after an anchor item rather than always at the end.

A test for this would build the Combat tab and check the indices. It should assert that the entry right after leather boots is `FRIEDRICE_ARMOR_ARMOR_HELMET` and that the following eight are the remaining pieces in the current order. A second case would build the tab without the anchor and assert the nine items come last, which pins down the fallback.

All item lookups still happen inside lambdas or the event handler through `get()`, so the registration-time guarantee in the header comment still holds. The helper calls `new ItemStack(...)` only on `ItemLike`s handed to it at event time, so nothing runs any earlier than it does today.

@@ -1,7 +1,9 @@
 /*
  * Places the mod's items in creative inventory tabs in two ways. It registers its own tab, whose
  * icon and contents are block items looked up through their blocks. Listening on the event bus on
- * both sides, it also adds further items to several vanilla tabs as each tab's contents are built.
+ * both sides, it also adds further items to several vanilla tabs as each tab's contents are built,
+ * either at the end of the tab or, for the mod's armor, as one group right after a vanilla anchor
+ * item.
  * All lookups go through holder get() calls made inside lambdas or the event handler, so they run
  * only after registration has finished.
  */
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -46,15 +50,12 @@
 			tabData.accept(BizzareStarCraftModItems.SHUSHU.get());
 			tabData.accept(BizzareStarCraftModItems.FRIEDRICE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BizzareStarCraftModItems.FRIEDRICE_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(BizzareStarCraftModItems.FRIEDRICE_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(BizzareStarCraftModItems.FRIEDRICE_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(BizzareStarCraftModItems.FRIEDRICE_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(BizzareStarCraftModItems.SHUSHUMET.get());
-			tabData.accept(BizzareStarCraftModItems.WOODENARMOR_HELMET.get());
-			tabData.accept(BizzareStarCraftModItems.WOODENARMOR_CHESTPLATE.get());
-			tabData.accept(BizzareStarCraftModItems.WOODENARMOR_LEGGINGS.get());
-			tabData.accept(BizzareStarCraftModItems.WOODENARMOR_BOOTS.get());
+			// Keep the mod's armor together right after vanilla leather armor instead of at the
+			// very end of the tab.
+			insertAfterAnchor(tabData, Items.LEATHER_BOOTS, BizzareStarCraftModItems.FRIEDRICE_ARMOR_ARMOR_HELMET.get(), BizzareStarCraftModItems.FRIEDRICE_ARMOR_ARMOR_CHESTPLATE.get(),
+					BizzareStarCraftModItems.FRIEDRICE_ARMOR_ARMOR_LEGGINGS.get(), BizzareStarCraftModItems.FRIEDRICE_ARMOR_ARMOR_BOOTS.get(), BizzareStarCraftModItems.SHUSHUMET.get(),
+					BizzareStarCraftModItems.WOODENARMOR_HELMET.get(), BizzareStarCraftModItems.WOODENARMOR_CHESTPLATE.get(), BizzareStarCraftModItems.WOODENARMOR_LEGGINGS.get(),
+					BizzareStarCraftModItems.WOODENARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BizzareStarCraftModItems.DEMINICDECOCO_SPAWN_EGG.get());
 			tabData.accept(BizzareStarCraftModItems.BIGBOSS_SPAWN_EGG.get());
@@ -70,4 +71,23 @@
 			tabData.accept(BizzareStarCraftModItems.RISVVEDRE.get());
 		}
 	}
+
+	/**
+	 * Inserts the items directly after anchor in the tab being built, each one after the previous,
+	 * so they keep their order as one group. If anchor is not in the tab (for instance because
+	 * another mod removed it), the items are appended at the end instead.
+	 */
+	private static void insertAfterAnchor(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		boolean anchored = tabData.getParentEntries().contains(previous);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			if (anchored) {
+				tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+				previous = stack;
+			} else {
+				tabData.accept(stack);
+			}
+		}
+	}
 }
